When the content views are linked after the control is built, which is the usual order, nothing hides the second one. The first tab looks selected, but both linked views keep whatever visibility they already had, normally both visible, until the user taps a tab. Linking a content view should show or hide it straight away to match the selected tab.

The constructor ends with onClick(tab1) so the first tab starts selected. At that point no content views exist, so only the colours change. setContentView1 and setContentView2 just store the reference, and their comment says visibility is set on the next onClick. The control is normally created, then given its titles, then linked to a notification list and a chat list. After that nothing calls onClick until the user taps a tab. Both lists therefore keep their default visibility and show together, while the header already marks the first tab as selected.

The cause is that the control does not remember which tab is selected. The selection is worked out from v.getId() inside onClick and then thrown away. I want to store the id of the last chosen tab in a field, selectedTabId, and assign it at the top of onClick. The visibility rule moves into a small private method, applyContentVisibility, which onClick and both setters call. That keeps a single place that decides visibility. I considered calling onClick(tab1) again from the setters. That would wrongly move the selection back to the first tab if the user had already switched, so remembering the actual selection is the better fit. I also considered asking callers to click after wiring, but that shifts a layout concern onto every caller.

Take the usual sequence as an example. After construction, selectedTabId is TAB1_ID (100). Today setContentView2(chatList) leaves chatList VISIBLE, so the chat list and the notification list both show. With the change, the same call sets chatList to GONE because 100 is not TAB2_ID, and setContentView1 sets its list VISIBLE. If the user has already tapped the second tab, selectedTabId is 200. A later setContentView1(x) then hides x and does not show it.

Some edge cases. The field has no initializer, so it is zero only until the constructor body runs onClick(tab1). That happens before any setter can be called, so the setters always see a real tab id. An onClick from a view with another id still deselects both tabs, and it now also records that id, so content views linked afterwards are hidden as well. That matches what onClick already does for views that are already linked. Each setter re-applies visibility to both slots. That is harmless because the other slot gets the value it should already have. When a content view is replaced, the old view keeps its last visibility. That is unchanged behaviour, and I leave it alone. Passing null to a setter is skipped by the existing null checks. The setContentView comment becomes false and has to be rewritten. The constructor comment about only the colours changing stays true.

A test should build the control and link two plain views without clicking, then check that the first is VISIBLE and the second GONE. It should then click tab2, link a fresh first view, and check that the fresh view comes out GONE.

@@ -218,17 +218,29 @@
         });
     }
 
+    /**
+     * Id of the view passed to the last onClick, so content views set afterwards can be shown or
+     * hidden to match the chosen tab.
+     */
+    private int selectedTabId;
+
     @Override
     public void onClick(View v) {
+        selectedTabId = v.getId();
+
         // Each tab's state comes from a comparison rather than a toggle, so clicking the tab that
         // is already selected leaves it selected.
-        setTab1Enabled(v.getId() == TAB1_ID);
-        setTab2Enabled(v.getId() == TAB2_ID);
-
+        setTab1Enabled(selectedTabId == TAB1_ID);
+        setTab2Enabled(selectedTabId == TAB2_ID);
+
+        applyContentVisibility();
+    }
+
+    private void applyContentVisibility() {
         // A content view that was never set is skipped. Each view that is set is shown only when
         // its own tab is chosen.
-        if (contentView1 != null) contentView1.setVisibility(v.getId() == TAB1_ID ? VISIBLE : GONE);
-        if (contentView2 != null) contentView2.setVisibility(v.getId() == TAB2_ID ? VISIBLE : GONE);
+        if (contentView1 != null) contentView1.setVisibility(selectedTabId == TAB1_ID ? VISIBLE : GONE);
+        if (contentView2 != null) contentView2.setVisibility(selectedTabId == TAB2_ID ? VISIBLE : GONE);
     }
 
     private void setTab1Enabled(boolean enabled) {
@@ -247,14 +259,16 @@
     }
 
     /**
-     * Only stores the view. Its visibility is set the next time onClick runs, for example when a
-     * tab is clicked.
+     * Stores the view and at once shows or hides it to match the tab chosen now, so it does not
+     * stay visible beside the other tab's content until the next click.
      */
     public void setContentView1(View contentView) {
         contentView1 = contentView;
+        applyContentVisibility();
     }
 
     public void setContentView2(View contentView) {
         contentView2 = contentView;
+        applyContentVisibility();
     }
 }
